When the backend or a gateway in front of it answers with HTTP 408 (Request Timeout) or 504 (Gateway Timeout), the error is reported as a generic server error. The user then sees the generic error text instead of the timeout prompt they get when the app itself times out. Both statuses mean the answer did not arrive in time, not that the request was wrong or that the service broke. They should reach the caller as timeouts, so screens can offer the same retry path for both. The status values should also be available to callers by name.

handleError first compares the error message against a few string resources. It then checks for certificate failures, and anything that is not a certificate problem goes to handleFCAError. That method sets the drawer state and switches on error.getStatus(). There are explicit branches for 400, 401, 403, 404 and 503, plus a grouped branch for 405, 406, 409, 412, 415 and 429. Every other status lands in default, which calls onServerError with the generic_error_message string and drops the server's own message.

Neither 408 nor 504 appears in any explicit case, so both fall through to default. The caller is told a server error happened and is given the generic text. This is the wrong kind of error. A 408 means the server stopped waiting for the request. A 504 means a gateway did not hear back from the service in time. In both cases a retry may well succeed, which is exactly what onTimeoutError exists to signal. onTimeoutError is already used in handleError, where the message equals the timeout_issue resource.

I want handleFCAError to send these two statuses to onTimeoutError(requestType). The handler already has a callback with the right meaning, so I do not need to add anything to the response interface. Its implementers, probably the screens that hold the response object, already handle it.

One option is to give 408 and 504 their own string and keep reporting them through onServerError. I reject this because callers still could not tell the case apart from a real failure. They would only see a different text, and they would have to parse strings to decide whether to offer a retry. Another option is to put the statuses into the grouped onInvalidError branch. That is also wrong: onInvalidError means the request was rejected, and the fragments that read codes such as ERROR_CODE_INVALID_PIN or ERROR_CODE_LOCKED_OUT from it should not see timeouts mixed in.

The statuses become public static final int constants, STATUS_REQUEST_TIMEOUT and STATUS_GATEWAY_TIMEOUT, next to the existing string code constants. Being compile-time constants, they work directly as case labels. Callers can also compare against them by name instead of repeating 408 and 504. This matches how the class already exposes ERROR_CODE_INVALID_PIN and ERROR_CODE_LOCKED_OUT for the fragments.

Both new cases go into the switch as one grouped branch just before the 503 case, with a comment saying why they count as timeouts. TabActivity.setDrawerState(true) runs before the switch, so it still runs for these statuses, and the comment saying the drawer state is set for every status stays true. The default comment names 500 as an example of a status that gets the generic string. That is still accurate, because 500 is not touched. The header comment at the top of the file describes the dispatch, so it gains a sentence saying that 408 and 504 go to onTimeoutError.

Example: an error with status 504 and message "Gateway Timeout". That message matches none of the resources and contains neither certificate exception name. Today handleFCAError reaches default and calls onServerError(type, generic_error_message). After the change it calls onTimeoutError(type). Status 408 with a server message goes the same way: onServerError with the generic text today, onTimeoutError afterwards. A 500 still goes to onServerError with the generic string. A 503 still goes to onServerError with the server's message.

There is one edge case. handleError does not return after its message checks; a matched connectivity or timeout message still continues into the certificate check and then into handleFCAError. So if an error carried both the exact timeout_issue message and status 504, onTimeoutError would be called twice. Today the same error gets onTimeoutError followed by onServerError, so it is already double-reported, just through a different second callback. Local timeouts probably come without an HTTP status at all, and a gateway response probably carries a server message rather than the app's own resource string, so this should be rare. I leave the message checks alone because changing them is outside this task.

Nothing that callers pass today changes meaning. The int request type and the SXMTelematicsError still go through the same handleError signature, and SendRequest's call is unaffected. The string constants used by the fragments keep their names and values. The only difference a caller notices is that 408 and 504 now trigger onTimeoutError instead of onServerError with the generic message.

A test should build errors with status 408 and 504 and a plain message. It should verify that onTimeoutError is called once with the request type and that onServerError is not called. It should also check that 500 still yields onServerError with the generic string, that 503 still passes the server message through, and that 409 and 429 still reach onInvalidError with their codes. A 404 for GET_VEHICLE should keep receiving the four-argument onInvalidError.

@@ -3,7 +3,8 @@
  * first matches the message against string resources for connectivity, missing account id,
  * timeout, connection timeout or unreachable network, and missing address. It then reports
  * certificate failures or passes the error on to handleFCAError, which dispatches on the HTTP
- * status. A null message goes straight to onInvalidClient.
+ * status. Request timeout (408) and gateway timeout (504) statuses are reported through
+ * onTimeoutError, like a local timeout. A null message goes straight to onInvalidClient.
  */
 package com.teldavia.fca.handler;
 
@@ -27,6 +28,16 @@
      */
     public static final String REMOTE_SERVICE_IN_SVL = "CV40001";
     public static final String ERROR_CODE_LOCKED_OUT = "CV40017";
+    /**
+     * HTTP status returned when the server gave up waiting for the request. It is reported as a
+     * timeout rather than as a generic server error.
+     */
+    public static final int STATUS_REQUEST_TIMEOUT = 408;
+    /**
+     * HTTP status returned when a gateway in front of the service did not get an answer in time.
+     * It is reported as a timeout rather than as a generic server error.
+     */
+    public static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     public ErrorHandler(FCAAPIResponse response) {
         this.fcaapiResponse = response;
@@ -113,6 +124,13 @@
                 }
                 break;
 
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_GATEWAY_TIMEOUT:
+                // Neither status says the request itself was wrong; the answer just did not arrive
+                // in time, so the caller gets the same timeout callback as for a local timeout and
+                // can offer a retry.
+                fcaapiResponse.onTimeoutError(requestType);
+                break;
             case 503:
                 fcaapiResponse.onServerError(requestType, message);
                 break;
